The profile screen throws away whatever the user has typed or picked as soon as they leave it. Both the header's back icon and the system back key close the screen at once, even after the user has changed name, nick, sex, grade, city, address or head image and has not pressed submit. Leaving with pending changes should ask first, letting the user either discard them or go back to editing. Leaving an untouched form, or closing after a successful save, should stay immediate as it is today.

Today the back icon's listener in initheader calls UserBaseinfoActivity.this.finish() directly, and the activity has no back-key handling of its own, so the default back behaviour closes it too. Nothing compares the form with what was loaded. A user who loads the profile, changes the nick and taps back loses the change without a word. The only path that keeps edits is the submit button, which runs every check in submitUserInfo and posts to SAVE_USER. Users reach this screen from the profile tab and from an order detail screen, so it is easy to open it, type something and back out by mistake.

The feature needs two parts. The screen must remember what the form held when it was last filled, and it must detect a difference at the moment the user leaves. The natural reference point is the end of the successful profile branch in initdata, right after the address is written. By then name, nick, sex, path, grade, city and address all hold what the server returned, or the cached "address" fallback. Before any profile arrives, the reference is the empty form. That is the state when there is no stored username, when the status is not "true", when the parsed profile is null, and when the request fails. So the snapshot fields start as empty strings, and only the success branch overwrites them.

Which values to compare? The submit path reads name, nick and grade from the views after trim, and city and address from the views without trim. It sends the field sex and the field path. The comparison should follow what would actually be sent. I read the texts of tv_name, tv_nick, tv_grade, tv_city2 and ed_address, plus the fields sex and path. I deliberately compare tv_city2 and not cityName. The city result handler can set cityName to null while leaving the label alone, and submitUserInfo overwrites cityName from the label anyway. So the label is what matters.

Every value goes through one normalisation that turns null into an empty string and trims. There are several reasons. sex is assigned straight from userDetailInfo.getSex() and can be null. path starts null and is only set by the profile or by a HeadImgEvent. tv_grade receives XBConstants.revgrademap.get(...), which can be null, and setText(null) shows an empty label. Trimming both sides means a stray trailing space in the nick does not count as a change. That matches the submit checks, which trim name and nick before validating.

I keep the decision and the leaving action separate. The back icon keeps calling finish() when nothing changed. An onBackPressed override calls super.onBackPressed() when nothing changed, instead of finish(). That way whatever the base activity or the platform does on back still happens exactly as before for an untouched form. Only when there is a difference do both entry points show the same dialog. Confirming finishes the screen, and the negative button simply closes the dialog, so the user is back in the form with the edits intact.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. The message and button texts are in Chinese, like every other user-facing string here. The existing toasts and the "完善基本资料" title show the style. I consider reusing PopWindowUtil or the bottom popup pattern of initPopuptWindow. But that popup is a picker anchored to the bottom with dimming, and a plain confirmation fits an AlertDialog better. A simple confirm also does not need a custom layout.

Does the successful save path need anything? submitUserInfo calls finish() itself in the "true" branch. That does not go through the back handling, so no prompt appears after saving. I leave that call alone and note in the comment there that it closes without the leave prompt. A failed save, or a save refused by validation, leaves the form dirty, so backing out afterwards asks. That seems correct, because nothing was stored.

Take a first example. The profile returns name "张三", nick "小张", sex "man", grade code mapping to some label, area "北京" and a header image path. The snapshot records those values, with sex "man". The user changes the nick to "小张同学" and taps the back icon. Under the present code the screen closes and the edit is lost. Under the new code the normalised nick "小张同学" differs from the saved "小张", so the dialog appears. "继续编辑" keeps the screen, and "离开" finishes it. If instead the user opens the sex popup and picks "男同学", sex becomes "man", which equals the saved value, so back closes at once as before.

A second example shows an edge the comparison has to live with. The server returns a null sex. The form shows "女同学" and the saved sex is the empty string. If the user taps "女同学" in the popup, sex becomes "famle". That differs from the saved empty value, so leaving prompts even though the label looks unchanged. I think that is right, not a false alarm: submitting would now send "famle" where before it sent null, so the pending request really is different.

The head image also counts. UploadHeaderActivity leads to a HeadImgEvent, and the sticky subscriber writes the new path. Once the profile has been snapshotted, a new upload changes path and makes the form dirty. The sticky delivery happens when onStart registers, which is normally before the profile response lands. So the later snapshot in initdata takes in whatever path the profile set, and a replayed old event does not by itself cause a prompt. A new event that arrives when the user returns from the upload screen is a real change, and it should prompt.

One more ordering case. The profile response overwrites the form even if the user already started typing, and the snapshot is then taken from the overwritten form. I keep that order. initdata already replaces user input with server values, so snapshotting after the fill stays consistent with what the screen shows. The sex popup is focusable, so a back press while it is open probably just dismisses the popup and does not reach the activity's back handling. The grade picker is not closable by outside touch, but that does not affect the back path.

The class header comment needs a sentence about the prompt. The comment in the submit success branch should say that it finishes without asking. The new fields and methods get short comments in the file's style. Nothing that callers use changes. Both callers only start the activity with a plain Intent, no request or response format is touched, and the public fields sex and cityName keep their names and meanings.

A test should pin several behaviours. With a loaded profile and no edits, both the back key and the back icon finish immediately without a dialog. Changing any one of name, nick, grade, city, address, sex or the head image path makes back show the dialog. The positive button finishes and the negative button keeps the activity with the edits. Whitespace-only differences at the ends of name or nick do not prompt. After a successful SAVE_USER response the activity finishes without a dialog. When the profile request fails, an untouched empty form still leaves without asking.

@@ -4,12 +4,15 @@
  * stored profile and fills the form from it. Sex, grade and city are picked through a popup, a
  * bottom picker and GetCityActivity. The head image path arrives as an EventBus event.
  * submitUserInfo checks the fields in a fixed order, posts them with that path, and on success
- * caches nick and image and closes the screen.
+ * caches nick and image and closes the screen. Leaving through the back icon or the back key
+ * while the form differs from what was last loaded asks before the changes are dropped.
  */
 package com.caldenex.com.caldenex.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,6 +89,18 @@
     public String cityName = "";
 
     /**
+     * What the form held when the profile last filled it, or the empty form before that. Leaving
+     * the screen compares the current form with these values and asks before dropping changes.
+     */
+    private String savedName = "";
+    private String savedNick = "";
+    private String savedSex = "";
+    private String savedGrade = "";
+    private String savedCity = "";
+    private String savedAddress = "";
+    private String savedPath = "";
+
+    /**
      * ButterKnife.bind must follow setContentView because it looks views up in the inflated
      * layout, and must precede initdata because its callback writes the bound fields.
      */
@@ -106,8 +121,11 @@
         findViewById(R.id.icon1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserBaseinfoActivity.this.finish();
-
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    UserBaseinfoActivity.this.finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.title)).setText("完善基本资料");
@@ -202,6 +220,9 @@
                         } else {
                             ed_address.setText(userDetailInfo.getAddress());
                         }
+                        // The filled form becomes the reference that leaving the screen compares
+                        // against.
+                        rememberSavedState();
                     }
                 }
 
@@ -297,7 +318,8 @@
                     BaseJson baseJson = Util.parse(model);
                     if ("true".equals(baseJson.getStatus())) {
                         // Nick and image path are cached only after the server reports "true", and
-                        // the profile callback is re-initialised before the screen closes.
+                        // the profile callback is re-initialised before the screen closes; this
+                        // finish does not pass through the leave prompt, since nothing is pending.
                         SharedUtil.putString(mContext, XBConstants.USER_NICK, nick);
                         SharedUtil.putString(mContext, XBConstants.USER_IMG, path);
                         UserProfileSampleHelper.initProfileCallback();
@@ -405,6 +427,68 @@
     }
 
     /**
+     * Records the current form as the state that counts as saved.
+     */
+    private void rememberSavedState() {
+        savedName = normalize(tv_name.getText().toString());
+        savedNick = normalize(tv_nick.getText().toString());
+        savedSex = normalize(sex);
+        savedGrade = normalize(tv_grade.getText().toString());
+        savedCity = normalize(tv_city2.getText().toString());
+        savedAddress = normalize(ed_address.getText().toString());
+        savedPath = normalize(path);
+    }
+
+    /**
+     * True when any value that submitUserInfo would send differs from the recorded state. City is
+     * read from the label, as submitUserInfo does, not from cityName.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(normalize(tv_name.getText().toString()))
+                || !savedNick.equals(normalize(tv_nick.getText().toString()))
+                || !savedSex.equals(normalize(sex))
+                || !savedGrade.equals(normalize(tv_grade.getText().toString()))
+                || !savedCity.equals(normalize(tv_city2.getText().toString()))
+                || !savedAddress.equals(normalize(ed_address.getText().toString()))
+                || !savedPath.equals(normalize(path));
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, so a null sex or grade label and
+     * an empty one compare equal.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks whether to drop the pending changes; leaving finishes the screen, continuing keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserBaseinfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unregisters from EventBus, balancing the registration made in onStart.
      */
     @Override
